This screen shows a long passage of Arabic text, including Quranic verses with full diacritics, at whatever size the layout fixes. A reader who finds it too small, or too large, has no way to change it, and the marks become hard to read. Tapping the text should step through a few larger sizes and then back to the original size. The chosen size should be remembered, so the screen opens at that size next time. When nothing has been chosen yet, the screen should look exactly as it does now.

Today `onCreate` inflates the layout, locks portrait, attaches the banner and then writes one fixed string into the `affich` TextView through a local variable. Nothing after `setText` touches the view again, so its size is whatever the layout declares. The activity keeps no state besides `adView`. Because the text is long and heavily vowelled, size is the main thing that affects how readable it is, and the screen gives the reader no say in it.

I want a small, discoverable control that fits the screen's single job. A tap on the text itself cycles through the sizes. That needs no new layout element, which matters because this class should not depend on new resources existing in the layout file. The choice has to outlive the activity, so I store it in a private SharedPreferences file owned by this screen. A saved instance state would not work here: it survives recreation but is lost when the app is started again. Pinch-to-zoom or a settings screen would be much heavier than this one-screen activity calls for.

The sizes are a fixed array of sp values, 18, 22, 26 and 30. Using sp keeps the user's system font scaling on top of the choice. Index -1 stands for "the size the layout gave". That index is the default, so a first launch looks the same as it does now. To restore that size exactly I read `affich.getTextSize()` into `layoutTextSizePx` before any stored choice is applied. The value is in pixels, so the -1 branch sets it back with `TypedValue.COMPLEX_UNIT_PX` and the array entries use `COMPLEX_UNIT_SP`. One private method, `applyTextSize`, holds this branching so that the restore on start and the tap handler cannot drift apart.

The local `TextView affich` becomes a field, because the click listener and `applyTextSize` both need it. I keep the name so the `setText` line and its comment still read the same. I also add a field for the current index and one for the captured layout size, next to `adView`, without a doc comment. The new imports are SharedPreferences, TypedValue and View. They are needed for the preferences, the size units and the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay in the file's plainer style.

The stored value might be out of range if the array ever changes length. So after reading it I clamp anything below -1 or at or beyond `TEXT_SIZES_SP.length` back to -1, rather than risk an ArrayIndexOutOfBoundsException in `onCreate`. The tap handler increments the index and wraps to -1 once it reaches the array length, so the cycle always passes through the original size. It saves with `apply()`, which writes off the main thread. The preference is written only on a tap, so a reader who never taps leaves no file behind. The banner setup and `onDestroy` stay as they are, and so does the portrait request in `onConfigurationChanged`.

Two examples. On a fresh install, under both the present and the new code, the text keeps its layout size. With the new code, one tap gives index 0, the text becomes 18sp and 0 is stored. Taps two to four give 22, 26 and 30sp. The fifth tap wraps to -1 and puts back the exact pixel size captured at start. If the app is closed while index 2 is stored, the next launch reads 2 and shows 26sp at once. Under the present code, the size would be the layout's every time.

For tests, the existing Robolectric setup already builds the activity through `setup()`. That path runs `onCreate`, so a test can find `R.id.affich` and compare `getTextSize()` before and after `performClick()`. It should check four things. With no stored preference, the size equals the layout's. One click stores 0 under the key. Five clicks come back to the starting pixel size. A stored value of 2 yields the 26sp size, in pixels at the test's display density, on a newly built activity. Another case should store an out-of-range value such as 9 and confirm that the activity still starts and shows the layout size.

One thing to check is the layout itself. The TextView probably sits in a scroll container. A click listener on a TextView does not block scrolling, because a drag is not delivered as a click, so reading the long passage should be unaffected.

@@ -6,9 +6,12 @@
 package com.welvinix.alistighfar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 	 * runs.
 	 */
 	private AdView adView;
+
+	/** Preferences file and key that remember the reader's chosen text size between launches. */
+	private static final String PREFS_NAME = "temps_istighfar";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+	/** Sizes in sp offered by tapping the text; index -1 means the size given by the layout. */
+	private static final float[] TEXT_SIZES_SP = {18f, 22f, 26f, 30f};
+
+	private TextView affich;
+	private float layoutTextSizePx;
+	private int textSizeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
 		// The ad loads in the background, so the text below is set whether or not an ad arrives.
 		adView.loadAd(adRequest);
 		
-		TextView affich=findViewById(R.id.affich);//set le texte dans la zone txtview
+		affich=findViewById(R.id.affich);//set le texte dans la zone txtview
 		String temps_istighfar= "الاستغفار مشروع في كل وقت.\n هناك أوقات وأحوال مخصوصة يكون للاستغفار فيها مزيد فضل، فيستحب الاستغفار:\n"
 				+"*  بعد الفراغ من أداء العبادات ليكون كفارة لما يقع فيها من خلل أو تقصير، كما شرع بعد الفراغ من الصلوات الخمس، فقد كان النبي إذا سلم من الصلاة المفروضة يستغفر الله ثلاثا لأن العبد عرضة لأن يقع منه نقص في صلاته بسبب غفلة أو سهو.\n"
 				+"* الاستغفار في ختام صلاة الليل، قال تعالى عن المتقين: (كَانُوا قَلِيلاً مِنْ اللَّيْلِ مَا يَهْجَعُونَ* وَبِالأَسْحَارِ هُمْ يَسْتَغْفِرُونَ).\n"
@@ -54,12 +67,42 @@
 
 				+"* الاستغفار في ختم المجالس حيث أمر النبي عندما يقوم الإنسان من المجلس أن يقول: \"سبحانك اللهم وبحمدك أستغفرك وأتوب إليك\"، فإن كان مجلس خير كان كالطابع عليه، وإن كان غير ذلك كان كفارة له.";
 		affich.setText(temps_istighfar);
+
+		// Restore the reader's chosen size; each tap on the text moves to the next size.
+		layoutTextSizePx = affich.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeIndex = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (textSizeIndex < -1 || textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = -1;
+		}
+		applyTextSize();
+		affich.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textSizeIndex++;
+				if (textSizeIndex >= TEXT_SIZES_SP.length) {
+					textSizeIndex = -1;
+				}
+				applyTextSize();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_TEXT_SIZE, textSizeIndex)
+						.apply();
+			}
+		});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Asks for portrait again after any configuration change.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	/** Applies the current size choice; -1 restores the size the layout gave the text. */
+	private void applyTextSize() {
+		if (textSizeIndex == -1) {
+			affich.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		} else {
+			affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 	@Override
 	protected void onDestroy() {
